Every report carries only the extra info its own call site passes in. Anything that should go with all events, such as the current role or grade, has to be put into a map again at each call, and calls that pass no map send none of it. Let the app set such values once on the client, change or drop them later, and have each later report include them in both the uploaded record and the static log message. A value given by the call itself wins. A caller's map must not pick up the shared values, and with none set, reports stay as they are.

Both report overloads treat the extra info as something that belongs wholly to the single call. The otherInfos parameter goes straight into the LogEntity constructor and, a few lines later, into withOtherInfos on the message builder. Nothing between those points adds to it, so the client has no place for a fact that is true of the whole session and not of one event.

That matters because much reporting is done without a map at all. Several screens, the homework assignment and online teaching ones among them, pass null as the third argument. To get a role or grade onto those events today, each such call would have to build a map, and every new call would have to remember to do the same. One forgotten call leaves a hole in the data that nobody notices until the events are analysed.

So I want the client itself to hold a small set of common infos and fold them in when a report is made. The client is the right owner because both overloads pass through it and both destinations are fed from it. Putting the values in at the uploader would reach the stored records but miss the LoggerStatic messages, and the two would then disagree about the same event. The header comment says they carry the same extra info, and I want that to stay true.

Another route would be to send these values once per upload, next to the app and device fields that getLogInfo fills. I reject that for two reasons. It would alter the payload shape the server reads, and it would give the wrong answer for cached records: an event reported under one role and uploaded after a switch would carry the later role. Merging at report time fixes the value at the moment the event happens, and it uses only the free-form map that already exists.

The public side is four methods: setCommonInfo for one key, addCommonInfos for several at once, removeCommonInfo and clearCommonInfos. The several-at-once form earns its place through consistency. If role and grade change together and are set by two separate calls, a report from another thread can land between them and carry a pair that never existed. Putting both under one lock rules that out.

The merge itself is a private withCommonInfos. It starts from a copy of the common map and then puts the caller's entries over it, so the specific value beats the general one. The opposite order would let a session-wide setting silently overwrite what a call site states on purpose, which is much harder to track down. The result goes into a local named infos, and that one local feeds both the entity and the message, in both overloads.

Take a common set of role=teacher and a call with module "m", code "1" and a null map. Under the present lines the LogEntity receives null, and the message gets null followed by the token. Under the new lines both receive a map holding role=teacher, and the token is then added through withOtherInfo as before. If the call instead passes role=guest and page=2 while the common set is role=teacher and grade=7, today only role=guest and page=2 go out. Afterwards the map holds role=guest, grade=7 and page=2.

The case with nothing set deserves the most care, because that is the state every existing caller is in. There withCommonInfos returns the very object it was given, null included. That is more than saving a copy: the existing comment records that withOtherInfo writes the token into the caller's own map when there is one. Whether anything relies on that is doubtful, but always copying would change it for everybody, so I leave it alone.

Once a common info is set, the map handed on is a new one. The caller's map then gains neither the common values nor the token. I think this is the only sensible behaviour, since a screen that keeps one map and reuses it would otherwise carry an old role into later reports, where it would count as the caller's own value and win over the updated one. The comment above the first message builder is no longer true for every case, so it has to describe both.

Reports probably come from more than the main thread, and a plain HashMap being copied while another thread changes it can fail or give a torn result. I guard every access with the map's own monitor, including the emptiness check and the copy. A ConcurrentHashMap would make single operations safe but not the group update, and it refuses null values, which a HashMap accepts just as a caller's map may today. The lock is held only for a short copy, never while calling the uploader or LoggerStatic.

A key named token needs a word. If someone sets it as a common info, the later withOtherInfo call still supplies the real token under that key, as it does when a caller's map contains one. I see no need for a special rule. Removing a key that was never set is simply a no-op. Records that are already queued or cached keep the infos they were created with, since removing or clearing touches only the client's own map and not the copies.

Tests should pin down a few things. With nothing set, the map reaching the entity is the same instance the caller passed, and null stays null. With a value set, both overloads carry it, including the one called with autoReport false. A clash resolves to the caller's value, and the caller's map has the same contents after the call as before. After removeCommonInfo or clearCommonInfos, the next report no longer has the value. Since the client is a single shared instance, each test has to clear the common infos when it finishes, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Turns report calls into LogEntity records for the batch uploader and, alongside, into
- * LoggerStatic messages carrying the same module, event and extra info plus the token. init stores
+ * LoggerStatic messages carrying the same module, event and extra info plus the token. Common infos
+ * set on the client go into the extra info of every later report, on both routes. init stores
  * the Application that getLogInfo later reads to fill the app and device fields of each upload
  * payload, so init should run before the first batch is sent. The single instance is created
  * through the Holder interface on the first getInstance, which constructs the uploader and starts
@@ -15,6 +16,7 @@
 import com.iflytek.loggerstatic.LoggerStatic;
 import com.iflytek.loggerstatic.entity.Message;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
      */
     private static Application mCtx;
     private AutoSendActionLogHelper mAutoSendHelper;
+    /**
+     * Goes out with every report. Guarded by its own monitor, as reports may come from any thread.
+     */
+    private final Map<String, String> mCommonInfos = new HashMap<String, String>();
 
     private LogInfoClient() {
         mAutoSendHelper = new AutoSendActionLogHelper();
@@ -52,6 +58,57 @@
         mAutoSendHelper.flush();
     }
 
+    /**
+     * Adds one entry to the extra info of every later report, replacing an earlier value of the
+     * same key. A value passed to report itself wins over the common one.
+     */
+    public void setCommonInfo(String key, String value) {
+        synchronized (mCommonInfos) {
+            mCommonInfos.put(key, value);
+        }
+    }
+
+    /**
+     * Like setCommonInfo for several entries at once, so that no report sees only some of them.
+     */
+    public void addCommonInfos(Map<String, String> infos) {
+        synchronized (mCommonInfos) {
+            mCommonInfos.putAll(infos);
+        }
+    }
+
+    /**
+     * Later reports go without this key; records already queued or cached keep it.
+     */
+    public void removeCommonInfo(String key) {
+        synchronized (mCommonInfos) {
+            mCommonInfos.remove(key);
+        }
+    }
+
+    public void clearCommonInfos() {
+        synchronized (mCommonInfos) {
+            mCommonInfos.clear();
+        }
+    }
+
+    /**
+     * Returns the caller's own map, null included, while no common info is set. Otherwise returns
+     * a new map, so that the caller's map never takes in the common infos.
+     */
+    private Map<String, String> withCommonInfos(Map<String, String> otherInfos) {
+        synchronized (mCommonInfos) {
+            if (mCommonInfos.isEmpty()) {
+                return otherInfos;
+            }
+            Map<String, String> infos = new HashMap<String, String>(mCommonInfos);
+            if (otherInfos != null) {
+                infos.putAll(otherInfos);
+            }
+            return infos;
+        }
+    }
+
     public void report(String module, String opCode, Map<String, String> otherInfos) {
         String userId = "";
         // Without a login result or user, the id stays empty.
@@ -59,15 +116,17 @@
             userId = GlobalVariables.getLoginResult().getUser().getId();
         }
         String token = GlobalVariables.getToken();
-        LogEntity logEntity = new LogEntity(token, userId, module, opCode, otherInfos);
+        Map<String, String> infos = withCommonInfos(otherInfos);
+        LogEntity logEntity = new LogEntity(token, userId, module, opCode, infos);
         mAutoSendHelper.addLog(logEntity);
 
-        // withOtherInfo puts the token into the same map object the caller passed, when that map
-        // is not null.
+        // withOtherInfo puts the token into the infos map, when that map is not null. While no
+        // common info is set, this is the same map object the caller passed; otherwise it is a
+        // merged copy.
         Message message = new LogMessageBuilder()
                 .withModuleId(module)
                 .withEvent(opCode)
-                .withOtherInfos(otherInfos)
+                .withOtherInfos(infos)
                 .withOtherInfo("token", token)
                 .build();
         LoggerStatic.doLog(message);
@@ -82,7 +141,8 @@
             userId = GlobalVariables.getLoginResult().getUser().getId();
         }
         String token = GlobalVariables.getToken();
-        LogEntity logEntity = new LogEntity(token, userId, module, opCode, otherInfos);
+        Map<String, String> infos = withCommonInfos(otherInfos);
+        LogEntity logEntity = new LogEntity(token, userId, module, opCode, infos);
         // true queues the entity and sends all cached rows; false only stores it until the next
         // send.
         if (autoReport) {
@@ -93,7 +153,7 @@
         Message message = new LogMessageBuilder()
                 .withModuleId(module)
                 .withEvent(opCode)
-                .withOtherInfos(otherInfos)
+                .withOtherInfos(infos)
                 .withOtherInfo("token", token)
                 .build();
         LoggerStatic.doLog(message);
